The network fabric facade handles exactly one cluster or one host per query or delete. A UI screen that shows or clears fabric settings for a selection of clusters or hosts must make a separate remote call for every id. It then has to match each answer back to its id itself. We want the facade to also accept a collection of cluster ids or host ids for query and delete. It should return each id's result keyed by that id, in the order given, with each distinct id handled once. Single-id behaviour must stay exactly as it is.

Today the facade exposes six methods, and each takes a single id. The query and delete methods for clusters pass the id to the service with the type string from `ClusterComputeResource.class.getSimpleName()`. The host variants use `HostSystem.class.getSimpleName()`. The query methods then run the service result through the matching converter method, `toNetworkFabricClusterConfigDto` or `toNetworkFabricHostConfigDto`. Deletes return the service's string result unchanged. Nothing here works over several resources. Any caller dealing with a selection has to loop on its side, one remote round trip per id, and keep its own bookkeeping of which result belongs to which id.

I want four new public methods on the implementation: `queryClusterConfigs`, `deleteClusterConfigs`, `queryHostConfigs` and `deleteHostConfigs`. Each takes a `Collection<String>` of ids and returns a `Map` from id to the per-id result. The query methods map to the DTO type, and the delete methods map to the service's string. Configure stays single-id. Configure takes a separate DTO per resource, so a batch form would need a different input shape, and that is a larger design question than the read and remove paths.

Each batch method loops and calls the existing single-id method on the same object, rather than calling `service` and `dtoConverter` directly. That keeps one place that decides the type string and the converter direction for clusters versus hosts. It matters because the file's own comment points out how easy it is to send an id with the wrong type. A batch method that repeated `ClusterComputeResource.class.getSimpleName()` inline would be a second copy of that choice that could drift. Going through the single methods also means each id still produces the same info log line it produces today, so an operator sees one line per resource whether the call was batched or not.

The other approach the code suggests is a shared private helper that takes the type string and a converter step, used by both the single and batch paths. That would mean reworking the existing methods, which I want to leave untouched. The cluster and host converters are also different methods with different return types, so a generic helper would need a functional parameter. That is more ceremony than four short loops.

For the result I use a `LinkedHashMap`, so iteration order follows the caller's order. I wrap the input in a `LinkedHashSet` before iterating. Order is kept, and a repeated id reaches the service only once. Without that, a duplicate delete would hit the service twice for the same resource, and only the last result would survive in the map anyway.

Take cluster ids "c1", "c1", "c2" as an example. Today the caller makes three remote calls to `queryClusterConfig`. The service sees `queryConfig("c1", "ClusterComputeResource")` twice and `queryConfig("c2", "ClusterComputeResource")` once. With `queryClusterConfigs` the caller makes one remote call. The service sees "c1" once and then "c2", both with the type "ClusterComputeResource". The caller gets a map whose keys iterate as c1, c2, each holding the converted DTO. A second example is `deleteHostConfigs` with host ids "h1", "h2". Each id goes to `service.deleteConfig` with "HostSystem", and the result is the map h1 to the first returned string and h2 to the second.

For edge cases, an empty collection makes no service call and returns an empty map. A null collection is rejected by the `LinkedHashSet` constructor with a `NullPointerException` before anything reaches the service. A null element inside the collection is simply passed to the single-id method, exactly as if the caller had passed null to it directly. I am not adding new validation for that, because the single-id path does not have any. If the service throws for one id, the exception propagates and the loop stops. Earlier ids have already been processed and later ones have not. For queries that is harmless. For deletes it means earlier deletions stand, and I say so in the Javadoc so nobody assumes the batch is atomic.

I keep the result value types exactly as the single methods return them. If the converter maps a missing configuration to null, that null lands in the map under its id, and `LinkedHashMap` accepts null values. The caller can then tell "queried, nothing configured" apart from "not asked", which an absent key would blur.

The new methods carry no `@Override`. The `NetworkFabricConfigFacade` interface is outside this change and does not declare them. Callers that hold the bean through the interface will probably need the interface to declare these methods before they can reach them. That is a separate step. Here I make the implementation able to serve them. The header comment at the top of the class describes every call as being handed to the service, so I extend it to describe the batch methods and how they delegate. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Nothing else in the class changes: the field injection, the logger, and all six existing methods keep their signatures and bodies.

A test should mock `NetworkFabricConfigService` and `NwFabricDtoConverter`. With ids "c1", "c1", "c2", it should check that `queryConfig` is called exactly once per distinct id, always with "ClusterComputeResource". It should check that the returned map's key order is c1 then c2, and that each value is the converter output for that id's service result. A matching host test should check that "HostSystem" is used, so the two families cannot cross.

More tests are needed for the failure cases. One should make the service throw on the second of three ids in `deleteClusterConfigs`. It should check that the first id was deleted, the third was never sent, and the exception reached the caller. Another should check that an empty list gives an empty map with no interaction with either mock.

@@ -3,10 +3,17 @@
  * configuration by handing them to NetworkFabricConfigService. Configure calls convert the
  * incoming DTO with NwFabricDtoConverter before the service sees it. Query calls run the converter
  * the other way on the service result. Delete calls go straight to the service. Query and delete
+ * also come in batch forms that take a collection of ids, call the single-id method once per
+ * distinct id in the given order and return the results keyed by id. Query and delete
  * pass the resource type as the simple name of the vSphere binding class, so cluster and host
  * requests differ by that string.
  */
 package com.vmware.vshield.vsm.nwfabric.facade.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vim.binding.vim.ClusterComputeResource;
@@ -62,6 +69,19 @@
         return dtoConverter.toNetworkFabricClusterConfigDto(service.queryConfig(clusterId, ClusterComputeResource.class.getSimpleName()));
     }
 
+    /**
+     * Queries the network fabric configuration of each given cluster, in the order the ids are
+     * given, and returns the results keyed by cluster id. A repeated id is queried only once.
+     * A failure for one id propagates and ends the call; later ids are not queried.
+     */
+    public Map<String, NetworkFabricClusterConfigDto> queryClusterConfigs(Collection<String> clusterIds) {
+        Map<String, NetworkFabricClusterConfigDto> configs = new LinkedHashMap<String, NetworkFabricClusterConfigDto>();
+        for (String clusterId : new LinkedHashSet<String>(clusterIds)) {
+            configs.put(clusterId, queryClusterConfig(clusterId));
+        }
+        return configs;
+    }
+
     /* (non-Javadoc)
      * @see com.vmware.vshield.vsm.nwfabric.facade.NetworkFabricConfigFacade#deleteClusterConfig(java.lang.String)
      */
@@ -69,6 +89,19 @@
     public String deleteClusterConfig(String clusterId) {
         logger.info("deleteClusterConfig called for {}",  clusterId);
         return service.deleteConfig(clusterId, ClusterComputeResource.class.getSimpleName());
+    }
+
+    /**
+     * Deletes the network fabric configuration of each given cluster, in the order the ids are
+     * given, and returns the service results keyed by cluster id. A repeated id is deleted only
+     * once. A failure for one id propagates; configurations deleted before it stay deleted.
+     */
+    public Map<String, String> deleteClusterConfigs(Collection<String> clusterIds) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String clusterId : new LinkedHashSet<String>(clusterIds)) {
+            results.put(clusterId, deleteClusterConfig(clusterId));
+        }
+        return results;
     }
 
     /* (non-Javadoc)
@@ -91,6 +124,19 @@
         return dtoConverter.toNetworkFabricHostConfigDto(service.queryConfig(hostId, HostSystem.class.getSimpleName()));
     }
 
+    /**
+     * Queries the network fabric configuration of each given host, in the order the ids are
+     * given, and returns the results keyed by host id. A repeated id is queried only once.
+     * A failure for one id propagates and ends the call; later ids are not queried.
+     */
+    public Map<String, NetworkFabricHostConfigDto> queryHostConfigs(Collection<String> hostIds) {
+        Map<String, NetworkFabricHostConfigDto> configs = new LinkedHashMap<String, NetworkFabricHostConfigDto>();
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            configs.put(hostId, queryHostConfig(hostId));
+        }
+        return configs;
+    }
+
     /* (non-Javadoc)
      * @see com.vmware.vshield.vsm.nwfabric.facade.NetworkFabricConfigFacade#deleteHostConfig(java.lang.String)
      */
@@ -99,4 +145,17 @@
         logger.info("deleteHostConfig called for {}",  hostId);
         return service.deleteConfig(hostId, HostSystem.class.getSimpleName());
     }
+
+    /**
+     * Deletes the network fabric configuration of each given host, in the order the ids are
+     * given, and returns the service results keyed by host id. A repeated id is deleted only
+     * once. A failure for one id propagates; configurations deleted before it stay deleted.
+     */
+    public Map<String, String> deleteHostConfigs(Collection<String> hostIds) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            results.put(hostId, deleteHostConfig(hostId));
+        }
+        return results;
+    }
 }
